The mall order tests leave gaps around payment. No silver order is ever paid, cart checkout stops at the started intent, and select-all is only tried where it is refused. The check that a refused submit creates no order runs after switching to a second user, so it says nothing about the first user's refused silver order. A detail screen expected to offer no buttons can also pass before its order has loaded. Cover these paths through to the server's orders and gold balance, and make the weak checks conclusive, without dropping any existing check.

The payment coverage rests on one happy path. `confirmOrderAndPayFromBalance` opens the order screen with two sheets of paper, submits, waits for the order list to start and sees 500 gold become 460. That is a good check, but it covers one line in one currency, started from a bare caller and not from the cart. Silver appears only in a refusal. If paying in silver took gold instead, nothing in these payment cases would notice.

The most misleading check is in `orderNeedsAnAddressAndEnoughSilver`. It submits two bottles of ink, sees the insufficient balance toast, signs in as the user without an address, sees the address toast, and only then asks whether the order list is empty. The comment says neither refused submit created an order. But the list is fetched under the second sign-in, and it probably answers only for whoever is signed in.

With concrete values: the first user holds 120 silver and submits 160. Suppose the screen shows the toast but still creates an order. Under the present lines the final query runs as the second user, returns an empty list, and the test passes. If I count the first user's orders before and after the tap, while that user is still signed in, the count goes up by one and the test fails where it should.

I compare counts and do not require an empty list for the first user, because I don't want to assume that this account starts without orders. For the second user the present lines already require an empty list, so that check stays as it is. The count comes on top of it.

The second weak spot is in `actionsFollowTheStatus`. The local `act` opens a detail and waits until the visible buttons equal the expected list. For a non-empty list that wait proves something, since the buttons have to appear. For `emptyList()` it proves very little: a screen that has not received its order yet probably shows no buttons, so the condition holds on the first poll.

Take the confirmed order at status "3". Today, if its detail wrongly offered the refund button once loaded, the wait could already have ended with an empty list equal to an empty list. If I first wait for the variant text "标准版", which the cancel test already expects on the detail of SKU "10", the order's contents are on screen before the buttons are compared. The wrong refund button then leaves a one-element list against an empty one, and the wait runs out.

That wait belongs in one helper that opens a detail, waits for the variant and then for the expected buttons. The cancel test can use it too, because a cancelled order should still offer nothing when reopened. I lift the button list and the helper to class level so that both tests read the same rule, and keep the table-like calls in `actionsFollowTheStatus` as they are. The order that was paid but never shipped is set up there and never looked at, so I check at the end that it still offers only the refund and is still at "1".

For payment I want one helper that submits an order screen and checks everything that makes it a paid order: the order list is started, the success toast appears, exactly one order is added and the newest has status "1". The balance stays out of the helper, because the expected amount is what differs between cases and is clearer in the test. A matching helper for refusals submits, checks the toast and requires an unchanged order count.

The cart case then goes the whole way. With the paper line checked at 2 × 20 the total is 40 gold, and one tap on plus makes it 60. Checkout opens the real order screen from the recorded intent, which should show 60 gold, and paying leaves 440. The ink line was never checked, so it must remain in the cart with its amount of 1. I don't assert what happens to the bought line, because nothing in these lines settles whether it leaves the cart.

Select-all needs a cart in a single currency, while `cart()` always adds a silver bottle to the seeded gold line. Giving it a SKU and a variant text with the present values as defaults leaves existing callers untouched and lets the new case add one set of brushes. At 88.00 a set, together with the paper's 40, the total should read 128 gold, drop to "0 " on a second tap and return to 128 on a third. I compare the carried lines as a set, since their order is not the rule being tested. Paying leaves 372.

For silver, one bottle at 80.00 fits within 120, so the order should be paid and the gold should stay at 500. I would like to read the silver balance directly, but these lines only ever read `gold` from it, and I prefer not to rely on a property name I have not confirmed. A second order for one bottle shows the same thing through behaviour: 40 silver remain, so it must be refused. This assumes a newly opened order screen works from the current balance, which is exactly what a user needs.

Unpaid orders deserve the same treatment from their detail. Two orders of two sheets are submitted, and the gold should still be 500, since submitting is not paying. Paying the first takes 40 and must leave the second at "0"; cancelling the second must then leave the gold at 460 and the first at "1". Having two similar orders side by side also catches an action applied to the wrong one.

The address case ends when the picked address appears on the order screen, which does not show that the order can be placed with it. Submitting it and checking for 460 gold closes that. I don't look for the new address on the order's detail, because how that screen lays out an address would have to be checked first.

I considered making these checks purely through the repository, which would be shorter and quicker. It would miss the point, since the gaps lie between the screens and the server: which lines checkout carries, what the order screen totals and which order a button acts on. So every new case drives the screens and uses the repository only for setup and for reading the result. The waits follow the existing style, with no fixed delays.

@@ -45,11 +45,16 @@
 
     /**
      * These two beans differ in their second argument: 1 for the gold paper, 0 for the silver ink.
-     * The fourth argument is the amount, so paper costs 2 × 20.00 = 40 gold and ink 2 × 80.00 =
-     * 160 silver.
+     * The fourth argument is the amount, so paper costs 2 × 20.00 = 40 gold. Ink costs 80.00
+     * silver a bottle, in the amount the test asks for.
      */
     private val paper = ConfirmSkuBean("7", 1, "images/product/6.jpg", "2", "米字格", "20.00", "100张") // gold
-    private val ink = ConfirmSkuBean("9", 0, "images/product/7.jpg", "2", "250ml", "80.00", "一瓶") // silver
+    private fun ink(amount: String) = ConfirmSkuBean("9", 0, "images/product/7.jpg", amount, "250ml", "80.00", "一瓶") // silver
+
+    /**
+     * The actions an order's detail can offer. Expected buttons are listed in this order.
+     */
+    private val buttons = listOf(R.id.to_cancel_tv, R.id.pay_now_tv, R.id.to_drawback_tv, R.id.confirm_tv)
 
     /**
      * Every controller opened in a test, in opening order, for teardown.
@@ -73,13 +78,16 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         open(type, shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component?.className) })
 
-    /** The cart with the seeded gold line (宣纸 米字格 ×2) and a silver one (墨汁 250ml ×1). */
-    private fun cart(): Activity {
-        // Adds one of SKU "9" on the server before the cart opens, so the first load lists both
+    /**
+     * The cart with the seeded gold line (宣纸 米字格 ×2) and one more, by default a silver one
+     * (墨汁 250ml ×1). The spec is the text that tells the added line apart.
+     */
+    private fun cart(sku: String = "9", spec: String = "250ml"): Activity {
+        // Adds one of the SKU on the server before the cart opens, so the first load lists both
         // lines.
-        repo.addCart("9", "1").blockingFirst()
+        repo.addCart(sku, "1").blockingFirst()
         val act = open(CartActivity::class.java)
-        waitText(act, "250ml")
+        waitText(act, spec)
         waitText(act, "米字格")
         return act
     }
@@ -96,7 +104,56 @@
      * The first entry of page 1 of the order list queried with status "8". trackAndCancelAnOrder
      * relies on the newest order coming first.
      */
-    private fun newestOrder() = repo.getOrderList(mapOf("page" to "1", "status" to "8")).blockingFirst().data.data.first()
+    private fun newestOrder() = orders().first()
+
+    /** Page 1 of the order list queried with status "8", as whoever is signed in. */
+    private fun orders() = repo.getOrderList(mapOf("page" to "1", "status" to "8")).blockingFirst().data.data
+
+    /** The order's status on the server. */
+    private fun status(id: String) = repo.getOrderDetail(id).blockingFirst().data.status
+
+    /** The gold left on the server. The seeded user starts with 500. */
+    private fun gold() = repo.getBalance().blockingFirst().data.gold
+
+    /** The order screen's amount and its unit. */
+    private fun amount(act: Activity) = act.window.decorView.let { it.text(R.id.amount_tv) to it.text(R.id.unit_tv) }
+
+    /** Waits for the seeded user's first address, which the order takes without a pick. */
+    private fun waitAddress(act: Activity) {
+        waitText(act, "中关村大街1号")
+    }
+
+    /** Submits the order screen, which must add exactly one order, paid, and go on to the order list. */
+    private fun payFromBalance(act: Activity) {
+        val before = orders().size
+        act.findViewById<View>(R.id.submit_tv).performClick()
+        // Paying from the balance ends by starting the order list, which is what this waits for.
+        TestApp.waitFor("paid") { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals("支付成功", toast())
+        assertEquals(MyOrderActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+        assertEquals(before + 1, orders().size)
+        assertEquals("1", newestOrder().status)
+    }
+
+    /** Submits the order screen, which must show the message and add no order for the signed-in user. */
+    private fun refused(act: Activity, message: String) {
+        val before = orders().size
+        act.findViewById<View>(R.id.submit_tv).performClick()
+        assertEquals(message, toast())
+        TestApp.idle()
+        assertEquals(before, orders().size)
+    }
+
+    /**
+     * Opens the order's detail and waits until it offers exactly the shown buttons. The spec of the
+     * ordered SKU is awaited first, as a screen still loading would pass for one without buttons.
+     */
+    private fun detail(id: String, spec: String, shown: List<Int>): Activity {
+        val act = open(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("orderId", id))
+        waitText(act, spec)
+        TestApp.waitFor("buttons of $id") { buttons.filter { act.findViewById<View>(it).isShown } == shown }
+        return act
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -143,6 +200,52 @@
     }
 
     @Test
+    fun payForTheCheckedCartLine() {
+        TestApp.backend()
+        TestApp.signIn()
+        val act = cart()
+        val root = act.window.decorView
+        row(root, "米字格").findViewById<View>(R.id.check_iv).performClick()
+        MallKit.waitEq("40 金币") { total(root) }
+        row(root, "米字格").findViewById<View>(R.id.plus_iv).performClick()
+        MallKit.waitEq("60 金币") { total(root) }
+        root.findViewById<View>(R.id.check_in_tv).performClick()
+        // The order screen opens from the cart's own intent and charges the changed amount.
+        val order = next(act, ConfirmOrderActivity::class.java)
+        waitAddress(order)
+        assertEquals("60" to "金币", amount(order))
+        payFromBalance(order)
+        assertEquals(440.0, gold(), 0.001)
+        // The ink was not checked, so it is still in the cart.
+        assertEquals("1", repo.getCart().blockingFirst().data.single { it.product_sku_id == "9" }.amount)
+    }
+
+    @Test
+    fun selectAllInOneCurrency() {
+        TestApp.backend()
+        TestApp.signIn()
+        val act = cart("5", "5支装") // gold, like the seeded paper
+        val root = act.window.decorView
+        val all = root.findViewById<View>(R.id.all_check_iv)
+        // 2 × 20.00 for the paper and 88.00 for the brushes.
+        all.performClick()
+        MallKit.waitEq("128 金币") { total(root) }
+        all.performClick()
+        MallKit.waitEq("0 ") { total(root) }
+        all.performClick()
+        MallKit.waitEq("128 金币") { total(root) }
+        root.findViewById<View>(R.id.check_in_tv).performClick()
+        val order = next(act, ConfirmOrderActivity::class.java)
+        val skus = order.intent.getParcelableArrayListExtra<ConfirmSkuBean>("skus")!!
+        assertEquals(setOf("7" to "2", "5" to "1"), skus.map { it.product_sku_id to it.amount }.toSet())
+        // Both lines are paid as one order.
+        waitAddress(order)
+        assertEquals("128" to "金币", amount(order))
+        payFromBalance(order)
+        assertEquals(372.0, gold(), 0.001)
+    }
+
+    @Test
     fun goldAndSilverDoNotMix() {
         TestApp.backend()
         TestApp.signIn()
@@ -172,36 +275,45 @@
         TestApp.backend()
         TestApp.signIn()
         val act = confirm(paper)
-        // The order takes the user's first address without a pick.
-        waitText(act, "中关村大街1号") // the first address is taken
-        assertEquals("40" to "金币", act.window.decorView.text(R.id.amount_tv) to act.window.decorView.text(R.id.unit_tv))
-        act.findViewById<View>(R.id.submit_tv).performClick()
-        // Paying from the balance ends by starting the order list, which is what this waits for.
-        TestApp.waitFor("paid") { shadowOf(act).peekNextStartedActivity() != null }
-        assertEquals("支付成功", toast())
-        assertEquals(MyOrderActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
-        assertEquals("1", newestOrder().status)
+        waitAddress(act)
+        assertEquals("40" to "金币", amount(act))
+        payFromBalance(act)
         // 500 gold minus the 40 paid leaves 460.
-        assertEquals(460.0, repo.getBalance().blockingFirst().data.gold, 0.001)
+        assertEquals(460.0, gold(), 0.001)
+    }
+
+    @Test
+    fun silverIsPaidFromTheSilverBalance() {
+        TestApp.backend()
+        TestApp.signIn()
+        val act = confirm(ink("1")) // 80 silver, the user has 120
+        waitAddress(act)
+        assertEquals("80" to "银币", amount(act))
+        payFromBalance(act)
+        // A silver order takes no gold.
+        assertEquals(500.0, gold(), 0.001)
+        // Only 40 silver are left, so the same order cannot be paid again.
+        val again = confirm(ink("1"))
+        waitAddress(again)
+        refused(again, "余额不足")
     }
 
     @Test
     fun orderNeedsAnAddressAndEnoughSilver() {
         TestApp.backend()
         TestApp.signIn()
-        val act = confirm(ink) // 160 silver, the user has 120
-        waitText(act, "中关村大街1号")
-        act.findViewById<View>(R.id.submit_tv).performClick()
-        assertEquals("余额不足", toast())
+        val act = confirm(ink("2")) // 160 silver, the user has 120
+        waitAddress(act)
+        // Checked before the next sign-in, while the order list is still this user's.
+        refused(act, "余额不足")
+        assertEquals(500.0, gold(), 0.001)
         // The second user has no address, so the order screen asks for one.
         TestApp.signIn("13800000003", "654321") // no address
         val other = confirm(paper)
         waitText(other, "请添加收货地址")
-        other.findViewById<View>(R.id.submit_tv).performClick()
-        assertEquals("请选择地址", toast())
-        TestApp.idle()
-        // Neither refused submit created an order.
-        assertTrue(repo.getOrderList(mapOf("page" to "1", "status" to "8")).blockingFirst().data.data.isEmpty())
+        refused(other, "请选择地址")
+        // The second user has no order at all.
+        assertTrue(orders().isEmpty())
     }
 
     @Test
@@ -211,7 +323,7 @@
         // Six at 88.00 make 528 gold, above the 500 held, so the pay dialog opens instead of a
         // balance payment.
         val act = confirm(ConfirmSkuBean("5", 1, "images/product/4.jpg", "6", "5支装", "88.00", "含笔帘")) // 528 gold > 500
-        waitText(act, "中关村大街1号")
+        waitAddress(act)
         act.findViewById<View>(R.id.submit_tv).performClick()
         // the pay dialog lists both ways, one under the other, and its button; Alipay can't reach its service: unpaid
         val pay = MallKit.dialogWith("微信支付")
@@ -236,7 +348,7 @@
         TestApp.backend()
         TestApp.signIn()
         val order = confirm(paper)
-        waitText(order, "中关村大街1号")
+        waitAddress(order)
         row(order.window.decorView, "中关村大街1号").performClick()
         TestApp.idle()
         // The request intent is kept so the address screen's result can be returned against it.
@@ -266,6 +378,9 @@
         shadowOf(order).receiveResult(request, shadowOf(act).resultCode, shadowOf(act).resultIntent)
         waitText(order, "文三路1号")
         assertEquals("浙江省 杭州市 西湖区", order.window.decorView.text(R.id.district_tv))
+        // The order can be placed and paid with the picked address.
+        payFromBalance(order)
+        assertEquals(460.0, gold(), 0.001)
     }
 
     @Test
@@ -335,7 +450,31 @@
         cancel.performClick()
         TestApp.waitFor("cancelled") { !cancel.isShown }
         // Cancelling sets the order to status "4" on the server.
-        assertEquals("4", repo.getOrderDetail(id).blockingFirst().data.status)
+        assertEquals("4", status(id))
+        // It was never paid, so the gold is untouched. Opened again, it offers nothing more.
+        assertEquals(500.0, gold(), 0.001)
+        detail(id, "标准版", emptyList())
+    }
+
+    @Test
+    fun payOneUnpaidOrderAndCancelTheOther() {
+        TestApp.backend()
+        TestApp.signIn()
+        // Two equal orders of 2 × 20.00 gold, so an action on the wrong one would show.
+        val first = submit("7", "2")
+        val second = submit("7", "2")
+        val unpaid = listOf(R.id.to_cancel_tv, R.id.pay_now_tv)
+        // Submitting alone takes no gold.
+        assertEquals(500.0, gold(), 0.001)
+        detail(first, "米字格", unpaid).findViewById<View>(R.id.pay_now_tv).performClick()
+        TestApp.waitFor("first paid") { status(first) == "1" }
+        assertEquals(460.0, gold(), 0.001)
+        assertEquals("0", status(second))
+        detail(second, "米字格", unpaid).findViewById<View>(R.id.to_cancel_tv).performClick()
+        TestApp.waitFor("second cancelled") { status(second) == "4" }
+        // Cancelling the unpaid order gives nothing back and leaves the paid one alone.
+        assertEquals(460.0, gold(), 0.001)
+        assertEquals("1", status(first))
     }
 
     @Test
@@ -349,17 +488,17 @@
         repo.payOrder(ids[2]).blockingFirst()
         // shipOrder reports true when the stub shipped the order.
         assertTrue(backend.shipOrder(ids[2].toInt(), "顺丰速运", "SF1"))
-        val buttons = listOf(R.id.to_cancel_tv, R.id.pay_now_tv, R.id.to_drawback_tv, R.id.confirm_tv)
-        fun detail(id: String) = open(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("orderId", id))
-        // Opens the order's detail and waits until the shown buttons, kept in the order of
-        // buttons, equal shown. It then optionally taps one and waits for the server status to
-        // become after.
+        // Opens the order's loaded detail with exactly the shown buttons. It then optionally taps
+        // one and waits for the server status to become after; without a tap the status must
+        // already be after.
         fun act(id: String, shown: List<Int>, tap: Int?, after: String) {
-            val detail = detail(id)
-            TestApp.waitFor("buttons of $id") { buttons.filter { detail.findViewById<View>(it).isShown } == shown }
-            if (tap == null) return
-            detail.findViewById<View>(tap).performClick()
-            TestApp.waitFor("$id becomes $after") { repo.getOrderDetail(id).blockingFirst().data.status == after }
+            val screen = detail(id, "标准版", shown)
+            if (tap == null) {
+                assertEquals(after, status(id))
+                return
+            }
+            screen.findViewById<View>(tap).performClick()
+            TestApp.waitFor("$id becomes $after") { status(id) == after }
         }
         // An unpaid order offers cancel and pay. Paying moves it to status "1", where only a
         // refund is offered, which moves it to "6".
@@ -371,5 +510,7 @@
         act(ids[2], emptyList(), null, "3")
         // A refunded order at status "6" shows no buttons either.
         act(ids[0], emptyList(), null, "6")
+        // The second order was paid but not touched since, so it still offers its refund.
+        act(ids[1], listOf(R.id.to_drawback_tv), null, "1")
     }
 }
